The two filter dictionary types each decide for themselves whether an option is the "不限" (unrestricted) choice. The rule is written twice: the same bare "-1", the same explanation, and an emptiness check that cannot affect the answer. If the marker or its handling ever changes, one type can easily be missed, and filters would then disagree about what "unrestricted" means. State the rule once in this bean and have both types follow it, without Android helpers for a plain string comparison. Every isAll() result must stay as it is, and so must the serialized form of the bean and its entries.

Both isAll() methods answer the same question about different fields. FilterDict looks at value, IndustryDict looks at tagId, and each then applies an identical expression: not empty according to TextUtils, and equal to "-1". The Chinese description and the @return text above them are also word for word the same. The only real difference between the two is which field carries the code, and that is the one thing each method should still have to say.

The emptiness half of the condition does no work. "-1".equals(x) is already false when x is null, because String.equals returns false for a null argument, and it is false when x is the empty string, because the contents differ. So every input that TextUtils.isEmpty rejects is one the second operand rejects too. Dropping it cannot change a result, and it removes what looks like a special case but isn't one.

A few values confirm this. A FilterDict built with "不限" and "-1" gives true today, since the value is not empty and matches, and comparing the constant with "-1" gives true as well. With a value of null the present expression stops at the emptiness check and gives false, while the new comparison runs equals against null and also gives false. With " -1", leading space included, the present code passes the emptiness check and fails the match, and the new code fails the same match. I deliberately add no trimming.

IndustryDict needs a little more care because it has two identifiers. An entry with id "7" and tagId "-1" is unrestricted today, and one with id "-1" and tagId "7" is not. That asymmetry has to survive, so the method keeps passing tagId and the comment keeps saying that id is ignored. The startup service inserts an industry entry with "-1" in both positions, which would hide a mix-up between the two fields, so it isn't enough as a check.

The obvious way to share the rule is a common base class holding isAll(), with each type supplying its code. I don't want that here. These are serializable types, and moving a public method up or changing the hierarchy touches the very shape Java serialization looks at. It would also add an abstract method and a new supertype for the sake of one comparison. A small shared check that takes the string leaves both dictionaries as flat as they are now.

The next candidate is a private static method on the bean itself, called from the two nested classes. It reads well but has a catch. None of these types declares a serialVersionUID, so the runtime derives one from the class, and that derivation includes non-private methods. On older bytecode targets, a nested class calling a private method of its enclosing class makes the compiler generate a package-private accessor on the enclosing class. That would silently change the bean's derived identifier, and any stored copy of it would stop loading. I don't know that such copies exist, but it costs little to avoid the question.

So I put the rule in a small private nested holder, Unrestricted, with a package-private matches(String). The call from the dictionaries needs no accessor, and the bean gains no field or method of its own, only a nested class, which the derived identifier does not take into account. The marker becomes a private constant inside the holder, used only there. Because the reason for a holder isn't obvious, I write it in the comment; otherwise someone will fold it back into a method later.

Once both methods go through matches, nothing in them calls TextUtils any more, so its import goes too. A useful side effect is that the check becomes plain Java. In local unit tests the Android classes are usually stubs that throw unless configured otherwise, so isAll() can probably be tested there without extra setup.

Some comments have to move with the code. The summary at the top says both types treat "-1" as the unrestricted choice, checking their own fields; that is still true in effect, but it should now point at the single check. The explanation of null, empty and near-miss strings belongs beside the comparison, and the return description goes there as well. What stays on each isAll() is short: which field decides the answer. Callers that build entries with a literal "-1" keep working, and I leave the constant private instead of inviting them to depend on it.

A test should pin both methods against "-1", null, the empty string, " -1" and an ordinary code such as "3", expecting true only for the first. For IndustryDict it should also use entries whose id and tagId differ, in both directions, since that is where a careless merge would go wrong. It would be worth comparing the derived serialVersionUID of the bean and both dictionary types before and after, using ObjectStreamClass, to confirm that the serialized form is untouched.

@@ -1,12 +1,11 @@
 /*
  * Serializable set of filter option lists built from two nested dictionary types. FilterDict
  * compares by label and value but hashes by value only. IndustryDict compares and hashes by id and
- * tagId. Both treat the string -1 as the unrestricted choice through isAll, checking value and
- * tagId respectively. The option lists are public and null until filled.
+ * tagId. Both report the unrestricted choice through isAll, which hands value and tagId
+ * respectively to the one check in Unrestricted. The option lists are public and null until
+ * filled.
  */
 package com.ixratia.investment.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +22,34 @@
     public List<FilterDict> investmentAmountRangeItem;// 投资额范围
     public List<FilterDict> hasBpItem;// BP
     public List<FilterDict> countryItem;
+
+    /**
+     * '不限' 选项的唯一判断规则, 供各字典类型的 isAll 共用
+     * <p>
+     * Each dictionary type passes in the field that carries its code. Within this bean the marker
+     * itself is known only here.
+     * <p>
+     * This is a holder class and not a private method of the bean, because none of these types
+     * declares a serialVersionUID. A private method called from a nested class can make the
+     * compiler add a package-private accessor to the bean, which would change its default
+     * serialVersionUID.
+     */
+    private static final class Unrestricted {
+        private static final String CODE = "-1";
+
+        private Unrestricted() {
+        }
+
+        /**
+         * @param code 选项的编码, 可为 null
+         * @return true: 不限; false: 其它
+         */
+        static boolean matches(String code) {
+            // True only when code is exactly -1. Calling equals on the constant gives false for
+            // null and empty, as for any other string such as " -1".
+            return CODE.equals(code);
+        }
+    }
 
     /**
      * Label and value pair for one filter option.
@@ -61,14 +88,10 @@
         }
 
         /**
-         * 是否为 '不限'
-         *
-         * @return true: 不限; false: 其它
+         * 是否为 '不限', 由 value 决定, 规则见 {@link Unrestricted#matches(String)}
          */
         public boolean isAll() {
-            // True only when value is exactly -1. Null or empty gives false, as does any other
-            // string such as " -1".
-            return !TextUtils.isEmpty(value) && "-1".equals(value);
+            return Unrestricted.matches(value);
         }
     }
 
@@ -114,14 +137,11 @@
         }
 
         /**
-         * 是否为 '不限'
-         *
-         * @return true: 不限; false: 其它
+         * 是否为 '不限', 由 tagId 决定, 规则见 {@link Unrestricted#matches(String)}
          */
         public boolean isAll() {
-            // Checks tagId alone: id is ignored, so an entry with any id and tagId -1 counts as
-            // unrestricted.
-            return !TextUtils.isEmpty(tagId) && "-1".equals(tagId);
+            // id is ignored, so an entry with any id can count as unrestricted.
+            return Unrestricted.matches(tagId);
         }
     }
 }
